The playlist and search code in `SearchYoutubeManager` is harder to read than its behaviour warrants. The rule that a host fetches only one missing video per call is buried several levels deep in `getPlayList`, the result of `getVideoInfoByVideoId` is built up by mutation inside nested checks, and the popular search goes through a redundant empty-string check and a repeated property declaration. Please simplify these paths so that each outcome is obvious at a glance. Callers must notice nothing: the same fetches, return values, toasts and log texts as today.

`getPlayList` does something small, but its shape hides it. A host looks for the first id that `playVideoMap` does not hold, launches one fetch for it and stops. Today that is an `if` around a `for` around another `if`, with the launch inside and a bare `return` near the bottom of the loop body. The `return` is what makes the loop fetch only one video, and it comes after the whole coroutine body. A reader has to reach it before learning that the loop never launches twice. The non-host case sits even further down, in an `else` far from its condition.

The loop is really a search, because every id before the missing one is skipped without any effect. `ids.firstOrNull { playVideoMap[it] == null }` says exactly that, and when nothing is missing, `?: return` ends the call. I also invert the host check, so that the non-host log message and its `return` come first, directly under the comment that says non-hosts fetch nothing. The launch then sits at the top level of the function.

Take `ids` as `["a", "b", "c"]` with only `a` in the map. The present loop finds a value for `a`, moves on, finds null for `b`, launches the fetch for `b`, logs the size and returns, so `c` is never looked at. With `firstOrNull`, the predicate is false for `a` and true for `b`, so `videoId` is `b` and one launch follows. The lookups happen in the same order and stop at the same element.

If all three ids are stored, the present loop runs to its end and the function finishes without logging the list size. I have to keep that detail, because the size message belongs only to calls that launch something. The early `?: return` stands before both the launch and the size message, so this case stays silent. An empty array behaves the same way in both forms, because `firstOrNull` gives null for it.

Inside the coroutine I leave the condition as it is. A blank id from a failed fetch must still be skipped, and `putIfAbsent` must still decide which launch may add to `playYoutubeList`. Two quick calls can both find `b` missing and both fetch it, because the map is filled only after the fetch finishes. Filtering the ids beforehand does not close that window, so the `putIfAbsent` check remains necessary, and so does the comment that explains it.

I consider moving the coroutine body into its own suspend function, but there is only one place that launches it. Once the outer nesting is gone, the body is short enough to read where it stands. A separate function would put the explanation of retries further away from the line that picks the missing id, and the two belong together.

`getVideoInfoByVideoId` has a similar problem. It creates a `video` variable, then either replaces it, modifies it or leaves it alone, depending on three nested levels. It also calls `response.body()` once for the null check and again for a safe call whose null branch can no longer matter. There are three outcomes: an unusable response, a body without an error, and a body with an error. I want each of them to yield its own value, with the body read once into a local.

The unusable response must still give a plain `YouTubeVideo()`, while the error branch must give one whose `id` is set to `""`. It is tempting to merge these two failures, but the lines here do not show what `id` a fresh `YouTubeVideo` carries. If it is null, merging would change what callers receive. So I keep them apart: an early `return@withContext YouTubeVideo()` for the first, and `YouTubeVideo().apply { id = "" }` for the second.

As an example, suppose the code is 200 and the body's `error` is `"unavailable"`. At present, the untouched `YouTubeVideo` gets its `id` cleared after the toast, which appears only when `showToast` is true. The new `else` branch shows the toast under the same condition and produces an object with the same cleared `id`. With code 404, the present code skips everything and returns the untouched object, and the new guard returns an equally fresh one. `SearchYoutubeVideoDelegate` passes `true` for `showToast`, so it still gets the toast for a body with an error and none for a 404.

In `FetchPopularThread`, the constructor parameter is copied into a property of the same name, which is what `val` in the constructor does by itself. The property stays public and keeps its name. The argument `if (TextUtils.isEmpty(searchKeyword)) "" else searchKeyword` returns its input in every case, because `searchKeyword` comes from a non-null `String`. An empty token gives `""` either way, and a token such as `"page2"` gives `"page2"` either way. I pass `searchKeyword` directly, which also makes the `TextUtils` import unnecessary.

I keep the `searchKeyword` local rather than passing `pageToken` twice. The comment above it concerns the token serving as both the search argument and the keyword handed to `SearchResponseCallback`, and the local gives that second role a name. `SearchYoutubeHotView` calls `fetchPopularVideos` with the stored token as well as with `""`, so both kinds of value matter here, and both reach the request unchanged.

Tests should pin down the outcomes that a restructuring could disturb. For `getPlayList`, these are a non-host call that fetches nothing, a partly stored array that fetches only the first missing id, and a fully stored array that launches nothing. For `getVideoInfoByVideoId`, they are a null body, a code other than 200, a clean body, and an error body with `showToast` both true and false. A check that the search receives `""` for an empty token would cover the last simplification. The manager is an `object` with static collaborators, so such tests probably need mocking support, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.maverick.common.utils.manager.youtube
 
-import android.text.TextUtils
 import app.lobby.event.EmptyEventQ
 import app.lobby.event.YouTubeVideoMakeRekognition
 import app.youtube.YouTubeVideoListener
@@ -90,37 +89,28 @@
     // 根据给出的vediId,拉取视频正在的播放信息
     fun getPlayList(ids: Array<String>) {
         // Non-hosts fetch nothing.
-        if (RoomModule.getService().isMyRoleHost()) {
-            for (videoId in ids) {
-                // Only the first id missing from the map is fetched, and later ids wait for later
-                // calls. For example, with ids [a, b, c] and a stored, this fetches b and returns.
-                if (playVideoMap[videoId] == null) {
-                    // 没有存储在集合里
-                    rxJavaScope.launch {
-                        LogUtil.info(TAG, "getPlayList()---   getVideoInfoByVideoId()")
-                        val video = getVideoInfoByVideoId(videoId, false)
-                        // putIfAbsent lets only one launch add a given id. A failed fetch returns
-                        // a blank id and is skipped, so that id is tried again on a later call.
-                        if (!video.id.isNullOrBlank() && playVideoMap.putIfAbsent(video.id, video) == null) {
-                            playYoutubeList.add(video)
-                            LogUtil.info(
-                                    TAG,
-                                    "getPlayList()---   playYoutubeList add video which videoId = ${video.id}"
-                            )
-                        }
-                    }
-                    LogUtil.info(
-                            TAG,
-                            "getPlayList()---   playYoutubeList.size = ${playYoutubeList.size}"
-                    )
-                    // 每次只拉取第一个未存储的视频
-                    return
-                }
+        if (!RoomModule.getService().isMyRoleHost()) {
+            LogUtil.info(TAG, "getPlayList()---   not host return")
+            return
+        }
+        // 每次只拉取第一个未存储的视频
+        // Only the first id missing from the map is fetched, and later ids wait for later
+        // calls. For example, with ids [a, b, c] and a stored, this fetches b and returns.
+        val videoId = ids.firstOrNull { playVideoMap[it] == null } ?: return
+        rxJavaScope.launch {
+            LogUtil.info(TAG, "getPlayList()---   getVideoInfoByVideoId()")
+            val video = getVideoInfoByVideoId(videoId, false)
+            // putIfAbsent lets only one launch add a given id. A failed fetch returns
+            // a blank id and is skipped, so that id is tried again on a later call.
+            if (!video.id.isNullOrBlank() && playVideoMap.putIfAbsent(video.id, video) == null) {
+                playYoutubeList.add(video)
+                LogUtil.info(
+                        TAG,
+                        "getPlayList()---   playYoutubeList add video which videoId = ${video.id}"
+                )
             }
-
-        } else {
-            LogUtil.info(TAG, "getPlayList()---   not host return")
         }
+        LogUtil.info(TAG, "getPlayList()---   playYoutubeList.size = ${playYoutubeList.size}")
     }
 
     /**
@@ -130,27 +120,19 @@
      */
     suspend fun getVideoInfoByVideoId(videoId: String, showToast: Boolean): YouTubeVideo =
             withContext(Dispatchers.IO) {
-                var video = YouTubeVideo()
                 val response = ApiService.gsonApi.fetchVideoInfo(videoId)
-                if (response.body() != null && response.code() == 200) {
-                    response.body()?.let {
-                        if (it.error.isNullOrBlank()) {
-                            video = TrackMapper.searchVideoToYouTubeVideo(it)
-                        } else {
-                            if (showToast) ToastUtils.showToast(
-                                    AppContextHolder.getContext(),
-                                    it.error
-                            )
-                            // The cleared id is the failure signal that getPlayList checks.
-                            video.id = ""
-                        }
-                    }
+                val body = response.body()
+                if (body == null || response.code() != 200) return@withContext YouTubeVideo()
+                if (body.error.isNullOrBlank()) {
+                    TrackMapper.searchVideoToYouTubeVideo(body)
+                } else {
+                    if (showToast) ToastUtils.showToast(AppContextHolder.getContext(), body.error)
+                    // The cleared id is the failure signal that getPlayList checks.
+                    YouTubeVideo().apply { id = "" }
                 }
-                video
             }
 
-    class FetchPopularThread(pageToken: String) : Thread() {
-        val pageToken = pageToken
+    class FetchPopularThread(val pageToken: String) : Thread() {
         override fun run() {
             LogUtil.info(TAG, "getDataFromApiInThread()---   come in ")
             try {
@@ -159,10 +141,7 @@
                 // back to the listener.
                 val searchKeyword = pageToken
                 ApiService.gsonApi
-                        .searchYoutube(
-                                "mostPopular",
-                                if (TextUtils.isEmpty(searchKeyword)) "" else searchKeyword
-                        )
+                        .searchYoutube("mostPopular", searchKeyword)
                         .enqueue(SearchResponseCallback(searchKeyword))
 
             } catch (e: Exception) {
